Replacing the contents of the share row reloads it from scratch, even when the new list is almost the same as the old one. The row is emptied, refilled and fully redrawn for a single toggled star or one added platform.

Handing over a new list should touch only the entries that differ, and a star change should redraw only the checkbox and its label. Taps must report the entry's current position and the entry from the newest list, and a tap on an entry no longer in the row should be ignored. First fills, appends and clearing with null or an empty list stay as they are.

I start with replaceItems. When the adapter already holds something, it clears the list, calls notifyDataSetChanged, and passes the new list to addItems. Because the list has just been emptied, addItems takes its empty-list branch for any non-empty new list and calls notifyDataSetChanged again. So any replacement of a filled row with a non-empty list is announced as two complete reloads, and RecyclerView never learns that most entries are the same as before.

The file already knows a finer way. updateStarStatus posts a Bundle through notifyItemChanged, and the payload bind applies only the star state from it. That care is lost as soon as the same star change arrives inside a new list. What is missing is a comparison between the outgoing and incoming rows, and RecyclerView's own library ships one in DiffUtil, so I use that rather than write a matching loop by hand.

Take a filled row with a platform whose icon id is 101 and a star entry with icon id -1, unchecked. The new list has the same two entries with the star checked. Today that gives two notifyDataSetChanged calls, and both visible entries are bound again in full. With the comparison, entry 0 matches and produces nothing, while entry 1 produces one change carrying a Bundle with the value true, which leads to bindStarState and nothing else.

The comparison needs a notion of identity. I treat two rows as the same entry when their icon id and their checkable flag agree. The label is content, so a renamed platform is a changed entry and not a removal plus an insertion. Including the checkable flag matters because a full bind installs different listeners for the two kinds, so a regular entry must never be matched with a star entry and keep the wrong one. If two entries share an icon, DiffUtil still pairs them one to one, and a label mismatch just causes a rebind.

Comparing ShareItem objects directly is tempting but unsafe. They are mutable: updateStarStatus itself calls setChecked on them. A caller could change an entry it still holds and pass the same instance back, and comparing the object with itself would find no difference while the screen shows the old state. So I keep a small immutable copy of the label, icon id and both flags for each row, index for index with the items.

Those copies must follow what is drawn. They are taken when a list is set or appended, refreshed in updateStarStatus next to the payload it posts, and refreshed again on a full bind, since that bind reads the live item. The last one covers an entry changed after it was handed over but before it was first laid out. Without it, the copy would describe a state the row never showed.

Once rows survive a replacement without a rebind, the click listeners become a problem. They capture position and item at bind time. That works today because a replacement rebinds everything and appends do not move existing entries. With a finer update, a captured position can be out of date and a captured item can belong to the previous list, so correct clicks are part of the same piece of work.

For example, a row holds A, B and C and receives a new list with only B and C. DiffUtil reports one removal at position 0, and B is not bound again. Its listener was created with position 1 and the old B object, so keeping the captured values would send 1 and a stale entry. Asking the holder for its adapter position at tap time gives 0, and looking that index up in the items gives the new B.

I use getAdapterPosition because it exists in every version of the RecyclerView library, whereas getBindingAdapterPosition only arrived in a later one and I have not checked which version this project builds against. It can answer NO_POSITION when the row is being removed or a full reload is still waiting for layout. In that case there is no honest position to report, so the tap is dropped. A null entry is dropped as well, because the full bind skips such entries and would leave an earlier listener on the recycled view.

The rest of the click behaviour stays. Regular entries still go through isFastDoubleClick and report type 10. The checkbox still inverts its checked state first and reports type 11 without a double-click check. The shared step only resolves position and entry before calling the callback, and it also holds the test for a missing callback.

The order of steps in replaceItems matters. DiffUtil works on two lists of row copies, and its result asks the callback for change payloads while it is being dispatched, not while it is being calculated. The old copies therefore have to stay intact until dispatch is over. I hand over the existing list of copies and adopt the new one in its place, which avoids clearing something the callback still reads. The items themselves are swapped before dispatch, so any following bind sees the new data.

The simple cases keep their present route. If the adapter is empty, replaceItems goes to addItems, which reloads once; ShareDialogFragment creates both adapters, calls replaceItems on each and updateStarStatus on the secondary one, so that sequence still gets a full first bind and a star payload. A null or empty argument on a filled row still clears it with a full reload. Appending two entries to three still announces an insertion of 2 at position 3.

The star key also needs one home. It is currently an instance field that the bind and updateStarStatus repeat as a literal, held together by a comment. The comparison is now a second producer of that payload, so I make the key a static constant and build the Bundle in one helper. The text itself does not change. A payload is only right when the entry is checkable and the labels agree; anything else returns null, which means a full bind.

A test should check the notifications with an adapter data observer: an equal list gives none, a toggled star gives one change with a Bundle, a dropped first entry gives one removal at 0, and the same instance altered between two calls still gives a change. A second group should tap B after the removal and expect position 0 with the new object. One thing to look at on a device is scrolling: an entry inserted in front of the first visible one probably lands just off the leading edge, because the layout manager anchors on the entry it already shows.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.LayoutIds;
 import app.resource.StringRes2;
@@ -32,11 +34,14 @@
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformViewHolder> {
     private DataCallback<ShareItem> itemClickListener;
     /**
-     * Both onBindViewHolder and updateStarStatus use this same text as a literal, so the three
-     * must stay equal.
-     */
-    private final String refreshStarKey = "key_refreshStarStatus";
+     * Bundle key of the star payload, written by starPayload and read by onBindViewHolder.
+     */
+    private static final String REFRESH_STAR_KEY = "key_refreshStarStatus";
     private final List<ShareItem> items = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with items; replaceItems compares against it.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private final Context context;
     private String collectLabel;
     private String starredLabel;
@@ -71,7 +76,7 @@
                 // must be a Bundle.
                 Bundle payload = (Bundle) object;
                 for (String str : payload.keySet()) {
-                    if ("key_refreshStarStatus".equals(str)) {
+                    if (REFRESH_STAR_KEY.equals(str)) {
                         holder.bindStarState(payload.getBoolean(str), this.collectLabel, this.starredLabel);
                     }
                 }
@@ -83,12 +88,14 @@
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
         ShareItem item = this.items.get(position);
         if (item != null) {
+            // The item may have changed since it was handed over, so record what is drawn now.
+            this.rows.set(position, RowState.of(item));
             holder.label.setText(item.getLabel());
             // The star entry listens on the checkbox alone; clearing the root listener stops a
             // recycled holder from also sending a type-10 click.
             if (item.isCheckable()) {
                 holder.bindStarState(item.isChecked(), this.collectLabel, this.starredLabel);
-                holder.checkBox.setOnClickListener(v -> onCheckboxClicked(holder, position, item, v));
+                holder.checkBox.setOnClickListener(v -> onCheckboxClicked(holder));
                 holder.rootView.setOnClickListener(null);
                 return;
             }
@@ -97,7 +104,7 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIconResId());
-            holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, item, v));
+            holder.rootView.setOnClickListener(v -> onItemClicked(holder));
         }
     }
 
@@ -107,14 +114,28 @@
     }
 
     /**
-     * The list is cleared and notified first, so a null or empty argument leaves the row empty.
+     * Reports only the entries that differ from the current ones; a null or empty argument leaves
+     * the row empty.
      */
     public void replaceItems(List<ShareItem> items) {
-        if (!this.items.isEmpty()) {
+        if (this.items.isEmpty()) {
+            addItems(items);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
             this.items.clear();
+            this.rows.clear();
             notifyDataSetChanged();
-        }
-        addItems(items);
+            return;
+        }
+        // The result still reads the old rows while dispatching, so that list is swapped out
+        // instead of being cleared.
+        List<RowState> newRows = RowState.listOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        this.items.clear();
+        this.items.addAll(items);
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<ShareItem> items) {
@@ -123,34 +144,47 @@
         }
         // Adding to an empty list refreshes everything; otherwise the new range is reported, e.g.
         // 3 existing plus 2 new gives notifyItemRangeInserted(3, 2).
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.rows.addAll(RowState.listOf(items));
+        if (start == 0) {
             notifyDataSetChanged();
             return;
         }
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setItemClickListener(DataCallback<ShareItem> callback) {
         this.itemClickListener = callback;
     }
 
-    private void onItemClicked(PlatformViewHolder holder, int pos, ShareItem item, View view) {
-        // A click is dropped when CommonUtil.isFastDoubleClick returns true for the root view or
-        // no callback is set.
-        if (CommonUtil.isFastDoubleClick(holder.rootView) || this.itemClickListener == null) {
-            return;
-        }
-        this.itemClickListener.onData(pos, 10, item);
-    }
-
-    private void onCheckboxClicked(PlatformViewHolder holder, int pos, ShareItem item, View view) {
+    private void onItemClicked(PlatformViewHolder holder) {
+        // A click is dropped when CommonUtil.isFastDoubleClick returns true for the root view.
+        if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+            return;
+        }
+        reportClick(holder, 10);
+    }
+
+    private void onCheckboxClicked(PlatformViewHolder holder) {
         // Inverts the checkbox's current checked state before reporting type 11; unlike regular
         // clicks, this path has no double-click check.
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onData(pos, 11, item);
+        reportClick(holder, 11);
+    }
+
+    /**
+     * Position and item are looked up at click time, because a row can move or get a new item
+     * without being bound again. A row that has left the list reports nothing.
+     */
+    private void reportClick(PlatformViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (this.itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShareItem item = this.items.get(pos);
+        if (item != null) {
+            this.itemClickListener.onData(pos, type, item);
         }
     }
 
@@ -192,10 +226,97 @@
             ShareItem item = this.items.get(i);
             if (item != null && item.getIconResId() == -1) {
                 item.setChecked(isStar);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_refreshStarStatus", isStar);
-                notifyItemChanged(i, bundle);
-            }
+                this.rows.set(i, RowState.of(item));
+                notifyItemChanged(i, starPayload(isStar));
+            }
+        }
+    }
+
+    private static Bundle starPayload(boolean isStar) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(REFRESH_STAR_KEY, isStar);
+        return bundle;
+    }
+
+    /**
+     * Copy of the values a row is drawn from, since a ShareItem can change after it was bound.
+     */
+    private static class RowState {
+        private final Object label;
+        private final int iconResId;
+        private final boolean checkable;
+        private final boolean checked;
+
+        private RowState(ShareItem item) {
+            this.label = item.getLabel();
+            this.iconResId = item.getIconResId();
+            this.checkable = item.isCheckable();
+            this.checked = item.isChecked();
+        }
+
+        static RowState of(ShareItem item) {
+            return item == null ? null : new RowState(item);
+        }
+
+        static List<RowState> listOf(List<ShareItem> items) {
+            List<RowState> rows = new ArrayList<>(items.size());
+            for (ShareItem item : items) {
+                rows.add(of(item));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Icon id and checkable flag identify an entry; label and checked state are its content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            RowState oldRow = this.oldRows.get(oldPos);
+            RowState newRow = this.newRows.get(newPos);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.iconResId == newRow.iconResId && oldRow.checkable == newRow.checkable;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldRow = this.oldRows.get(oldPos);
+            RowState newRow = this.newRows.get(newPos);
+            // Only called for matching entries, so one null means both are null.
+            return oldRow == null
+                    || (oldRow.checked == newRow.checked && Objects.equals(oldRow.label, newRow.label));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            RowState oldRow = this.oldRows.get(oldPos);
+            RowState newRow = this.newRows.get(newPos);
+            // Null asks for a full bind; the star payload is enough when only the star changed.
+            if (newRow.checkable && Objects.equals(oldRow.label, newRow.label)) {
+                return starPayload(newRow.checked);
+            }
+            return null;
         }
     }
 }
